In the mirror tool, tapping save while a newly chosen layout's background is still loading can write out the layout that was on screen before. If that background fails to load, the old preview stays up, and save still writes it.

Save should only ever produce the layout the user chose. If its background is still loading, save should wait for it. If loading fails, the original image should be shown, nothing should be saved, and tapping the layout or save again should retry. Picking another layout or closing should abandon a waiting save.

The save branch in onClick has one test before it renders: whether the current page's selection has id 0. If it does not, it raises the loading indicator and asks the MirrorView for a bitmap on the background executor. Nothing there asks whether the MirrorView has been given the selected layout yet, and that is the root of the problem.

The gap opens in applyMaterial. It records the item in appliedMaterial straight away, but for a layout with a background path the MirrorView only receives that item later, in the callback that checks appliedMaterial == material. Between those two moments the selection says one thing and the MirrorView holds another. The identity check protects the preview from late results, but it does nothing for a save that starts too early.

Suppose layout A is on screen and the user taps B, which has a background path, then taps save before B's load finishes. Today the selected id is not 0, so createResultBitmap can run against a MirrorView that still holds A. The editor then receives A, although B was chosen. If the load callback happens to land first, the result is right, so the outcome depends on timing.

A failed load makes the same mismatch permanent. Both catch clauses print the stack trace and stop, and the comment there says that the MirrorView keeps whatever it showed before. With A on screen and B failing, B stays selected, A stays in the preview, and save returns A every time. The thumbnail click handlers return early when the selected item is tapped again, so the user cannot ask for B a second time without choosing something else first.

What is missing is a record of which item the MirrorView actually holds. I want a second field next to appliedMaterial, called readyMaterial, set wherever setMirrorItem is called: in the branch without a background path and in the load callback. The preview is then up to date exactly when the two fields are the same object. Identity fits because the load callback already compares items that way.

I prefer that to a plain "loading" flag. If the user goes from A to B and back to A before B arrives, the MirrorView still holds A, and a save can go ahead at once even though A's own reload may be running. A flag would make that save wait for nothing. Comparing the two items gives the right answer without counting loads.

When the fields differ, save raises the loading indicator and sets savePending, and nothing is rendered. The load callback hands the bitmap to the MirrorView, sees the waiting save, clears it and renders. For the example above, readyMaterial is A and appliedMaterial is B at the tap, so the save waits; when B lands both are B, and B is what reaches the editor. The alternative of blocking the worker until the load is done looks worse, because if that executor has few threads the save could hold up the very load it needs.

Rendering now has two starting points, so the block moves out of onClick into its own method, renderResult. Its arithmetic and its order on the UI thread do not change. With an output size of 1080 and a 540×720 view, scaleX is still 2.0 and scaleY still 1.5, and the callback still hides the indicator, updates the bitmap and closes. The indicator is raised once, in requestSave, so every path raises it once and lowers it once.

For a failure I considered passing a null bitmap to setMirrorItem, as the branch without a background path does. That would present a layout without the background it is meant to have, and then save it, which is another wrong result. Showing the original image is more honest: the user sees that no effect is applied. The waiting save is dropped and the indicator goes away. The choice itself stays, because it is what a retry needs.

The retry needs a small flag, loadFailed, set on failure and cleared at the start of every applyMaterial call. The click handlers in both thumbnail holders keep ignoring a tap on the selected item unless that flag is set. Save checks it too: it applies the same item again and then waits in the usual way. Without that, a save after a failure would wait for a load that no longer exists, with the indicator up for good.

Overlapping loads of the same item deserve care. If A is applied, then B, then A again, two loads of A may be running, and both pass the identity check. If the first fails and the second succeeds, the success must undo the failure, so the callback also restores the visibility of both views and clears the flag. If the success comes first, a later failure finds readyMaterial equal to that item and is ignored, since the preview is already correct.

A waiting save has to end when the user moves on. Choosing another layout calls applyMaterial, which cancels it, and so does the close button. The fragment can probably also go away by another route, such as the back key, so I cancel in onDestroyView as well. Clearing appliedMaterial there makes a late load fail its identity check, and clearing readyMaterial prevents a recreated view from being mistaken for one that already holds a layout. A second tap on save while one is waiting returns early, so the indicator is not raised twice.

All of these fields are read and written on the UI thread: clicks and applyMaterial run there, and both load outcomes reach it through runOnUiThread. No locking is needed. The activity refers to this fragment by its class name in a string, so the class name must stay; nothing here touches it, and applyMaterial keeps its signature. Two things remain to be checked: that showLoading tolerates a hide during teardown, and whether its indicator blocks touches. The cancelling logic works either way.

A test should control when a load finishes. It should pin down that a save tapped during B's load passes nothing to updateCurrentBitmap until B is set, and then passes B's render exactly once. It should also cover a failure during a waiting save, which must hide the indicator, show the original image and leave the editor's bitmap alone, followed by a retry from the thumbnail and one from save. Finally, choosing another layout or closing while a save waits must leave nothing that fires later, and a layout without a background path must still save immediately.

@@ -113,6 +113,19 @@
      * own item against this by identity and is shown only if they match.
      */
     private LayoutItem appliedMaterial;
+    /**
+     * Item the MirrorView was last given. While it differs from appliedMaterial, the preview does
+     * not show the chosen layout yet.
+     */
+    private LayoutItem readyMaterial;
+    /**
+     * True when the background of appliedMaterial could not be loaded, so a retry is allowed.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a save waits, with the loading indicator up, for a background load to finish.
+     */
+    private boolean savePending;
 
     @Override
     protected int getLayoutId() {
@@ -223,9 +236,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSave();
+        // With no applied item, a load that finishes after this point is dropped.
+        appliedMaterial = null;
+        readyMaterial = null;
+        loadFailed = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
+            cancelPendingSave();
             close();
         } else if (id == R.id.btn_save) {
             // When the current page's selection is the id-0 "none" item, saving just closes and
@@ -233,32 +257,81 @@
             if((currentPage instanceof TwoDPage && twoDSelected.getId() == 0) || (currentPage instanceof ThreeDPage && threeDSelected.getId() == 0)){
                 close();
             } else {
-                // The loading indicator stays up until the UI-thread callback below hides it.
-                editor.showLoading(true);
-                BackgroundExecutor.getInstance().execute(new Runnable() {
+                requestSave();
+            }
+        }
+    }
+
+    /**
+     * Saves at once when the MirrorView holds the chosen layout. Otherwise the save waits for the
+     * background load, which is started again if it has failed.
+     */
+    private void requestSave() {
+        if (savePending) {
+            return;
+        }
+        if (loadFailed) {
+            applyMaterial(appliedMaterial);
+        }
+        // The loading indicator stays up until renderResult or cancelPendingSave hides it.
+        editor.showLoading(true);
+        if (readyMaterial == appliedMaterial) {
+            renderResult();
+        } else {
+            savePending = true;
+        }
+    }
+
+    private void cancelPendingSave() {
+        if (savePending) {
+            savePending = false;
+            editor.showLoading(false);
+        }
+    }
+
+    private void renderResult() {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The output is square, and each axis is scaled from the view size to that square.
+                // For example, with an output of 1080 and a 540×720 view, scaleX is 2.0 and scaleY
+                // is 1.5.
+                int size = AppConfig.getInstance().getOutputSize();
+                float scaleX = size / (float) mirrorView.getWidth();
+                float scaleY = size / (float) mirrorView.getHeight();
+                final Bitmap resultBitmap = mirrorView.createResultBitmap(scaleX, scaleY, size, size);
+                // Results go back on the UI thread, where loading is hidden, the editor's bitmap is
+                // replaced and the fragment closes, in that order.
+                editor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The output is square, and each axis is scaled from the view size to that
-                        // square. For example, with an output of 1080 and a 540×720 view, scaleX
-                        // is 2.0 and scaleY is 1.5.
-                        int size = AppConfig.getInstance().getOutputSize();
-                        float scaleX = size / (float) mirrorView.getWidth();
-                        float scaleY = size / (float) mirrorView.getHeight();
-                        final Bitmap resultBitmap = mirrorView.createResultBitmap(scaleX, scaleY, size, size);
-                        // Results go back on the UI thread, where loading is hidden, the editor's
-                        // bitmap is replaced and the fragment closes, in that order.
-                        editor.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                editor.showLoading(false);
-                                editor.updateCurrentBitmap(resultBitmap);
-                                close();
-                            }
-                        });
+                        editor.showLoading(false);
+                        editor.updateCurrentBitmap(resultBitmap);
+                        close();
                     }
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * Called on the worker thread when a background could not be loaded. Shows the original image
+     * and gives up a save that was waiting for the load.
+     */
+    private void onBackgroundFailed(final LayoutItem material) {
+        editor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignored after a newer choice, or when another load of this item has succeeded.
+                if (appliedMaterial != material || readyMaterial == material) {
+                    return;
+                }
+                loadFailed = true;
+                mirrorView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                cancelPendingSave();
+            }
+        });
     }
 
     /**
@@ -271,6 +344,9 @@
         // Recorded before any loading starts, so a load begun by an earlier call can tell it has
         // been replaced.
         appliedMaterial = material;
+        loadFailed = false;
+        // A save still waiting for the previous choice is dropped.
+        cancelPendingSave();
         if (material.getId() == 0) {
             mirrorView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -281,6 +357,7 @@
                 mirrorView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 mirrorView.setMirrorItem(null, material);
+                readyMaterial = material;
             } else {
                 mirrorView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
@@ -301,16 +378,27 @@
                                     // is dropped. Reapplying the same A object by switching tabs
                                     // still matches.
                                     if (appliedMaterial == material) {
+                                        // An earlier load of the same item may have failed and
+                                        // switched to the original image.
+                                        loadFailed = false;
+                                        mirrorView.setVisibility(View.VISIBLE);
+                                        imageView.setVisibility(View.GONE);
                                         mirrorView.setMirrorItem(bitmap, material);
+                                        readyMaterial = material;
+                                        if (savePending) {
+                                            savePending = false;
+                                            renderResult();
+                                        }
                                     }
                                 }
                             });
                         } catch (ExecutionException e) {
-                            // On a failed or interrupted load, only the stack trace is printed and
-                            // the MirrorView keeps whatever it showed before.
+                            // A failed or interrupted load falls back to the original image.
                             e.printStackTrace();
+                            onBackgroundFailed(material);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            onBackgroundFailed(material);
                         }
                     }
                 });
@@ -551,9 +639,10 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the item that is already selected does nothing. Any other tap updates the 2D
-            // selection, and applyMaterial then redraws the preview and the borders on every page.
-            if (twoDSelected.equals(material)) {
+            // Tapping the item that is already selected does nothing, unless its background failed
+            // to load and can be retried. Any other tap updates the 2D selection, and applyMaterial
+            // then redraws the preview and the borders on every page.
+            if (twoDSelected.equals(material) && !loadFailed) {
                 return;
             }
             twoDSelected = material;
@@ -615,9 +704,9 @@
 
         @Override
         public void onClick(View v) {
-            // Repeat taps on the current 3D selection are ignored. Otherwise the new item becomes
-            // threeDSelected and is applied.
-            if (threeDSelected.equals(material)) {
+            // Repeat taps on the current 3D selection are ignored, unless its background failed to
+            // load. Otherwise the tapped item becomes threeDSelected and is applied.
+            if (threeDSelected.equals(material) && !loadFailed) {
                 return;
             }
             threeDSelected = material;
